On the favorites screen, someone far down the list has to scroll all the way back up by hand before they can pull to refresh. Let a tap on the title bring the list back to the top, or reload the favorites if it is already there.

The screen reloads in two cases today, on resume and on a pull, as the class comment says. A pull normally starts only when the list is at its top, so a user deep in the favorites must first scroll back by hand. The code around the adapter setup wires only the refresh listener and offers no shortcut. mBarTitle is the natural target, because a tap on the title is a familiar gesture for returning to the top.

I want a single gesture that depends on the list position. canScrollVertically(-1) on rcv_user_favor tells whether there is content above the visible area. If there is, the tap stops any running fling and scrolls smoothly to position 0, without a request. Otherwise it calls mPresenter.getUserFavor(true), the same call that a resume makes. I prefer not to reuse the body of the refresh listener, because it clears the adapter before the request. That suits a deliberate pull, but a light tap on the title should not blank the screen while the answer is on its way. The cost is that a reload from the title shows no spinner of its own.

Take a list scrolled down to item 40. Under the present lines a tap on the title gets no handling here. With the new listener canScrollVertically(-1) is true, so the list moves to position 0 and no request goes out. A second tap at the top gets false and sends one getUserFavor(true), while the current items stay in place until the answer arrives. An empty list also returns false, so the tap then works as a retry.

mBarTitle is accessed with a safe call, so a layout without a title simply has no shortcut. The class comment should mention the tap, since it now describes only two ways to reload. A UI test should pin down that a tap on a scrolled list requests nothing, and that a tap at the top requests the first page once without clearing the adapter. The smooth scroll relies on the layout manager that setCMEndlessLayoutManager installs, which probably supports it but should be checked on a device.

@@ -3,7 +3,8 @@
  * injected presenter. The presenter reports back through the view methods. showFavor replaces the
  * list and stops the refresh spinner, onLoadMoreEnd marks the end of the data, and onLoadMoreFail
  * only stops the spinner. Every resume and every pull reloads from the first page, so the list is
- * fetched again each time the screen comes back.
+ * fetched again each time the screen comes back. A tap on the title scrolls the list back to the
+ * top, or reloads from the first page when the list is already there.
  */
 package lib.component.user.page.favor
 
@@ -39,6 +40,19 @@
         mUserFavorAdapter = RecommendItemAdapter().apply { setPageSource("wishlist") }
         rcv_user_favor.adapter = mUserFavorAdapter
 
+
+        mBarTitle?.setOnClickListener {
+            // A negative direction asks whether there is still content above the visible area.
+            if (rcv_user_favor.canScrollVertically(-1)) {
+                // A running fling would work against the scroll to the top, so it is stopped first.
+                rcv_user_favor.stopScroll()
+                rcv_user_favor.smoothScrollToPosition(0)
+            } else {
+                // Unlike a pull, a tap keeps the current items on screen until showFavor
+                // replaces them. An empty list also ends up here, so the tap works as a retry.
+                mPresenter.getUserFavor(true)
+            }
+        }
 
         swipeRefreshLayout.setOnRefreshListener {
             // Clearing before the request empties the screen at once, and the refreshed page then
